The expiry date and the deadline always come back as the current moment, so both have already arrived by the time a caller looks at them. Let callers say how many milliseconds ahead each should lie, and get a date that far in the future. Refuse negative amounts, and never let a huge amount wrap into the past. The existing no-argument calls must keep working as they do.

Both getExpiryDate() and getDeadline() simply return new Date(), which is the time of the call. For a plain timestamp that is fine, but an expiry or a deadline is normally a point ahead of now, and neither method takes anything that says how far ahead. A caller who wants a deadline five seconds away has to take the returned Date and do the arithmetic on it, including whatever care the addition needs. If the clock reads 1000, getDeadline() gives a Date at 1000, which has passed as soon as the clock moves on.

I want each of the two to accept an amount in milliseconds, next to the form without arguments. Changing what the existing forms return would be shorter, but it would force an invented default lifetime on callers who probably rely on getting the present time, so those bodies stay as they are. Milliseconds are the natural unit, because Date is built from them and System.currentTimeMillis() supplies them. A TimeUnit parameter would read well too, but it brings in another type for a conversion that callers can easily do themselves.

The calculation is the same for both dates, so it belongs in one private helper, and the two public methods differ only in name and parameter. With the clock at 1000 and an argument of 5000, either one returns a Date at 6000. Zero is accepted and gives the current time, which matches the no-argument result apart from the moment at which the clock is read. A negative amount, say -1, would produce an expiry or deadline that is already past, and that is far more likely a caller's mistake than a wish, so it raises an IllegalArgumentException with the value in its message.

The other end needs care as well. Long.MAX_VALUE is a common way to say "practically never", and with the clock at 1000 the plain sum wraps to Long.MIN_VALUE + 999, a date in the remote past. That would turn "never expires" into "expired long ago". Since the amount is known not to be negative by then, a sum smaller than the starting time can only mean overflow, and in that case I return the latest date a long can express. Throwing through Math.addExact would also avoid the wrong date, but it would reject a request whose meaning is clear.

Tests should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, since the exact millisecond cannot be predicted. They should also pin down that zero is allowed, that -1 is refused by both methods, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. A last check should confirm that the forms without arguments still return the current time.

@@ -106,6 +106,11 @@
         return new Date();
     }
 
+    // Returns the date on which something created now expires, given its lifetime.
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAhead(lifetimeMillis);
+    }
+
     public void reportRandom() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long seed = System.currentTimeMillis();
@@ -120,6 +125,27 @@
 
     public Date getDeadline() {
         return new Date();
+    }
+
+    // Returns the deadline for something that starts now and may take the given time.
+    public Date getDeadline(long timeoutMillis) {
+        return dateAhead(timeoutMillis);
+    }
+
+    private static Date dateAhead(long millis) {
+        // A negative amount would give a date that has already passed, so it is refused. Zero is
+        // allowed and gives the current time.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds ahead must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + millis;
+        // With millis not negative, a sum below now means the addition overflowed. The latest
+        // possible date is returned then, not one in the distant past.
+        if (target < now) {
+            target = Long.MAX_VALUE;
+        }
+        return new Date(target);
     }
 
     public void waitTick() {
